The "Testar conexão" report on the server settings tab is too terse to act on. When no secondary server is configured, it still probes it and reports "Servidor secundário: Erro", so a correct setup looks like a failure. A server that answers slowly looks the same as a fast one. The user also has to read both lines and work out alone whether the terminal can reach any server at all.

The report should show how long each probe took and say "não configurado" for a blank secondary server. It should end with a one-line conclusion about which servers are usable.

Today `validaConexao` starts an AsyncTask. In the background it saves the typed values through `FrmConfiguracao.setValues()` and points `JsonUtil` at `Sessao.getServidor()`, `Sessao.getServidorSec()` and `Sessao.getPorta()`. It then calls `JsonUtil.isStatusServerPrincipal()` and `JsonUtil.isStatusServerSecundario()` unconditionally and builds `msgTest` with one "OK" or "Erro" line per server. `onPostExecute` dismisses the progress dialog and shows `msgTest` unchanged through `G.msgInformacao`.

The first weakness is the secondary server. The field is optional, since a stored value defaults to the empty string. Even so, the task always probes it, and a blank address can only fail. Someone with a single server configured therefore always gets "Servidor secundário: Erro". That reads as a fault when nothing is wrong. The report cannot tell "not set up" apart from "set up but unreachable", and these are very different situations for whoever configures the terminal.

The second weakness is that the probes are plain booleans. A server that answers only after a long wait gets the same "OK" as one that answers at once. On a mobile device, that delay is exactly what the user will feel later during normal use.

The third weakness is that the task computes a `flag` and returns it, but nothing uses it. It is also misleading: it is overwritten by the secondary probe alone, so a primary result never reaches it. `onPostExecute` receives it and ignores it. The user has to combine the two lines mentally to decide whether the terminal can work at all.

I want to keep this to a richer report rather than change how servers are chosen or saved. `setValues`, `JsonUtil.setServer` and the stored preferences stay as they are. Only the test's output and the decision of whether to probe a blank secondary change.

For the blank case I check `Sessao.getServidorSec()` after `setValues()` and `JsonUtil.setServer(...)` have run. The session at that point probably holds exactly what was typed. When it is null or only whitespace, I skip `isStatusServerSecundario()` and write "Servidor secundário: não configurado". A small static `isVazio` helper keeps that test readable and treats whitespace-only input as blank. I considered reading `FrmConfiguracao.edtServidorSec` directly. However, the background thread should not touch views, and the session value is what `JsonUtil` was given. Checking the session keeps the probe and the report consistent.

For timing, I take `System.currentTimeMillis()` right before each probe. A static `formataResultado(rotulo, ok, inicio)` then produces a line such as "Servidor principal: OK (85 ms)" or "Servidor principal: Erro (3012 ms)". I keep the existing "OK"/"Erro" wording and only append the duration in parentheses, so the lines stay recognisable. The duration matters for errors too: a long time on an error suggests a timeout, a short one suggests a refused connection or a bad address.

To build the conclusion, I turn `flag` into a small bitmask with three class constants: `FLAG_PRINCIPAL`, `FLAG_SECUNDARIO` and `FLAG_SEM_SECUNDARIO`. Each probe sets its bit instead of overwriting the value. `onPostExecute` then uses `result` to append a blank line and a single sentence:
- If neither server answered, the sentence points the user at network, addresses and port.
- If only the secondary answered, it says so.
- If the primary answered and no secondary is configured, it says the primary is available.
- If the primary answered but a configured secondary did not, it says only the primary answered.
- If both answered, it says so.

The return value is internal to the task, and no other code reads it. Changing its meaning from "secondary OK = 1" to a bitmask affects nothing outside this class.

Because `msgTest` is now also extended in `onPostExecute`, the comment on that field no longer holds: it says the field is only read there. I reword it to say the field is built in the background and completed on the UI thread after `doInBackground` returns. The ordering guarantee is the same one the comment already relied on. I also update the comment above the probes so its example shows the new format, and I extend the header comment to describe the timing, the "não configurado" line and the conclusion.

Here is a worked example. Take a primary that answers and an empty secondary field. Today the dialog reads "Teste de conexão:\nServidor principal: OK\nServidor secundário: Erro". With the change it reads "Teste de conexão:\nServidor principal: OK (N ms)\nServidor secundário: não configurado\n\nServidor principal disponível.", where N is the measured time.

A second example has both addresses filled, the primary unreachable and the secondary answering. Today the dialog shows "Erro" then "OK". Afterwards it shows "Servidor principal: Erro (N ms)", "Servidor secundário: OK (M ms)" and the conclusion "Somente o servidor secundário respondeu."

There are a few edge cases. A secondary that holds only spaces counts as not configured, which seems right because no host can be blank. The primary is always probed even if it is blank, as before, so an empty primary still shows "Erro". When no server answers, the conclusion then steers the user to the addresses. `onPostExecute` does not run for a cancelled task, and the dialog is not cancelable, so `result` is always the flag computed here.

The existing test calls `validaConexao(null)` on the hosted tab. It keeps working because the parameter is still unused and the flow is the same. A useful test would set an empty secondary server and check that the shown message contains "não configurado" instead of "Servidor secundário: Erro". It should also check that the message ends with one of the conclusion sentences. With a reachable primary, it should check that the primary line matches "OK (" followed by digits and " ms)".

@@ -4,7 +4,9 @@
  * them, and fills them from stored preferences. validaConexao runs a background task that saves
  * the current entries through FrmConfiguracao.setValues and points JsonUtil at the session's
  * servers. The task then probes the primary and the secondary server and, after closing its
- * progress dialog, shows one OK or Erro line per server.
+ * progress dialog, shows one OK or Erro line per server with the time each probe took. A blank
+ * secondary server is not probed and is reported as not configured, and the report ends with a
+ * one-line conclusion about which servers answered.
  */
 package sys.commerce.view.config;
 
@@ -26,6 +28,11 @@
 import sys.util.UtilIP;
 
 public class FrmConfigServer extends Activity {
+	
+	// Bits of the connection test result, combined so onPostExecute can draw its conclusion.
+	private static final int FLAG_PRINCIPAL			= 1;
+	private static final int FLAG_SECUNDARIO		= 2;
+	private static final int FLAG_SEM_SECUNDARIO	= 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
 		
 		AsyncTask<Integer, String, Integer> processo = new AsyncTask<Integer, String, Integer>() {
 			private ProgressDialogCustom progress = null;
-			// Built on the background thread and read only in onPostExecute, which runs after
-			// doInBackground has returned.
+			// Built on the background thread and completed and shown in onPostExecute, which runs
+			// after doInBackground has returned.
 			private String msgTest = "";
 			
 			@Override
@@ -90,6 +97,7 @@
 			protected Integer doInBackground(Integer... params) {
 				synchronized (params) {
 					int flag = 0;
+					long inicio;
 					
 					// Saves whatever is typed into preferences and the session before probing, so
 					// the test uses the unconfirmed entries.
@@ -100,20 +108,29 @@
 					JsonUtil.setServer(FrmConfigServer.this, Sessao.getServidor(), Sessao.getServidorSec(), Sessao.getPorta() );
 					
 					// Both servers are probed independently; a failed primary does not skip the
-					// secondary, e.g. "Teste de conexão:\nServidor principal: Erro\nServidor
-					// secundário: OK".
+					// secondary. Each line carries the time its probe took, e.g. "Teste de
+					// conexão:\nServidor principal: Erro (3012 ms)\nServidor secundário: OK (85 ms)".
+					inicio = System.currentTimeMillis();
 					if( JsonUtil.isStatusServerPrincipal() ) {
-						msgTest = msgTest.concat("\n").concat("Servidor principal: OK");
+						msgTest = msgTest.concat("\n").concat( formataResultado("Servidor principal", true, inicio) );
+						flag |= FLAG_PRINCIPAL;
 					} else {
-						msgTest = msgTest.concat("\n").concat("Servidor principal: Erro");
+						msgTest = msgTest.concat("\n").concat( formataResultado("Servidor principal", false, inicio) );
 					}
 					
-					if( JsonUtil.isStatusServerSecundario() ) {
-						msgTest = msgTest.concat("\n").concat("Servidor secundário: OK");
-						flag = 1;
+					// A blank secondary server is not probed: it is reported as not configured
+					// instead of as a failure.
+					if( isVazio( Sessao.getServidorSec() ) ) {
+						msgTest = msgTest.concat("\n").concat("Servidor secundário: não configurado");
+						flag |= FLAG_SEM_SECUNDARIO;
 					} else {
-						msgTest = msgTest.concat("\n").concat("Servidor secundário: Erro");
-						flag = 0;
+						inicio = System.currentTimeMillis();
+						if( JsonUtil.isStatusServerSecundario() ) {
+							msgTest = msgTest.concat("\n").concat( formataResultado("Servidor secundário", true, inicio) );
+							flag |= FLAG_SECUNDARIO;
+						} else {
+							msgTest = msgTest.concat("\n").concat( formataResultado("Servidor secundário", false, inicio) );
+						}
 					}
 					
 					return flag;
@@ -123,6 +140,21 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				progress.dismiss();
+				
+				// Closes the report with a conclusion drawn from the probe results.
+				String conclusao;
+				if( (result & (FLAG_PRINCIPAL | FLAG_SECUNDARIO)) == 0 ) {
+					conclusao = "Nenhum servidor respondeu. Verifique a rede, os endereços e a porta.";
+				} else if( (result & FLAG_PRINCIPAL) == 0 ) {
+					conclusao = "Somente o servidor secundário respondeu.";
+				} else if( (result & FLAG_SEM_SECUNDARIO) != 0 ) {
+					conclusao = "Servidor principal disponível.";
+				} else if( (result & FLAG_SECUNDARIO) == 0 ) {
+					conclusao = "Somente o servidor principal respondeu.";
+				} else {
+					conclusao = "Os dois servidores responderam.";
+				}
+				msgTest = msgTest.concat("\n\n").concat(conclusao);
 	
 				G.msgInformacao(FrmConfigServer.this, msgTest);
 			}
@@ -130,5 +162,17 @@
 		
 		processo.execute();
 	}
+	
+	/**
+	 * Builds one report line such as "Servidor principal: OK (85 ms)", timing from inicio to now.
+	 */
+	private static String formataResultado(String rotulo, boolean ok, long inicio) {
+		long tempo = System.currentTimeMillis() - inicio;
+		return rotulo.concat(": ").concat(ok ? "OK" : "Erro").concat(" (").concat(String.valueOf(tempo)).concat(" ms)");
+	}
+	
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 }
